The store tests cover the happy path and a screen that fails from the very first request, but not what happens when something goes wrong or changes after a screen has loaded. Nothing checks that a failed next page keeps the rows already shown and can be fetched again. Nothing checks that a failed comment submission leaves the publish screen open with the typed text. Nothing checks that the detail screen picks up a new comment when pulled down, or that the comment list stops asking for pages once it holds every comment. These cases should be covered.

The test class drives three screens against a shared test server and synchronises on the server's call log. `loaded` steps the clock until the log holds n calls to a path, then waits for exactly n with the spinner stopped. That exactness is the class's main tool for catching stray requests, and I want to lean on it for the new cases.

The failure coverage today is `networkErrorSaysSoAndStopsTheSpinner`. It switches the server to failing before anything is launched, so both screens fail on their very first load. That shows the toast and a stopped spinner, but only for an empty screen. The more interesting failures come after a screen already shows data. One is the comment list failing on its second page. The other is the publish screen failing on submit. In both the user has something on screen, or typed into a field, that must not be thrown away. Neither is exercised.

On the list, the first page holds 10 rows, and the wanted outcome of a failed second page is this. The toast says "网络错误". The 10 rows stay. A later refresh still works, and loading more after it reaches the remaining rows. With the fixture plus 8 added comments there are 12 rows. The counts run as follows: call 1 for the first page, call 2 for the failed second page, call 3 for the refresh, call 4 for the retried second page. That test should end with 12 rows. This relies on the failing server still logging the calls it refuses. The existing network test already depends on that, because its `detail("s1")` waits for the count to reach one more than before while every request fails.

On the publish screen, `emptyCommentIsRefused` covers a refusal that never reaches the server. A refusal by the server is different. The request goes out, the answer is an error, and the screen should show "网络错误", stay open, keep " 味道一般 " exactly as typed, and leave the comments table at its old size. I wait for the request to appear in the call log, rather than stepping a fixed number of times, and then give the answer a little time. The success path waits on `isFinishing`, but a failure has no such signal. The request in the log is the closest firm point.

The detail screen's pull-to-refresh is never tested. Only the comment list is pulled, through `NearbyTabTest.pull`. The detail test already asserts that the screen opens with scrollY 0, so a pull there should start a refresh. I add a comment dated now and pull. The wait is `loaded(a.refreshLayout, BY_ID, 2)`, meaning the second store call of the test. The comment texts should then include "刚吃完" together with "面很好吃". "还会再来" should still be absent, since the detail today shows three of the four fixture comments and leaves that one out. I deliberately do not assert the score text. Whether it moves depends on how the server computes the store's rating, which the tests only see through the publish path.

There is one more gap in `commentListPagesRefreshesAndLoadsMore`. After the second page arrives, the test scrolls back to the top and refreshes. It never reaches the end again to show that a full list stops asking. The later `loaded(..., COMMENTS, 3)` would fail on a duplicate, but only indirectly and only if the extra call had already happened. I scroll to the end a second time, let 600 ms pass, and assert the count is still exactly 2 with 12 rows. That pins the behaviour directly, at the point where it would go wrong.

These cases repeat two motions. One is scrolling half a screen at a time, at most 30 times, until `canScrollVertically` says the list cannot go further, then letting time pass. The other is pulling the layout and waiting for the n-th call. Today both are written inline in the comment list test. With four more uses coming, I pull them into small static helpers next to `loaded`. `scrollToEnd` keeps the existing loop and its `advance(600)`. `scrollToTop` keeps the upward loop and its `advance(20)`. `refresh` is `NearbyTabTest.pull` followed by `loaded`. The existing test then calls the helpers with the same bounds and delays, so its timing does not change. The loop's comment moves onto the helper, and the call site keeps a one-line reason.

I considered making `refresh` compute its count itself, as `detail` and `comments` do with `calls(path) + 1`. I decided against it. The other waits in the tests spell out literal totals like 2 or 3, and the class header explains why those are running totals. A literal at the call site keeps each test readable as a sequence of calls. The relative form in `detail` exists because those builders are shared by tests that have made different numbers of calls beforehand.

The add-comment path is written out in full inside `emptyCommentIsRefused`. The new publish failure test needs the same path, to wait for it. I give it a constant beside `BY_ID` and `COMMENTS` and use it in both places. The empty-comment check stays the same assertion, just spelled through the constant.

Here is one example in numbers. In the load-more failure test, the list opens with 10 rows after call 1. With failing switched on, `scrollToEnd` reaches the bottom and call 2 goes out and fails, so `loaded(..., 2)` returns with the spinner off. The toast reads "网络错误" and the adapter still has 10 rows. With failing off, the list goes back to the top and `refresh(..., 3)` answers with a first page of 10 again, row 0 being "面很好吃". A final `scrollToEnd` with `loaded(..., 4)` brings the count to 12.

A second example is the strengthened list test. It makes two calls, so after the extra `scrollToEnd` the assertion expects `calls(COMMENTS)` to be 2. If the screen asked for a third page at the end, the count would be 3 and the assertion would fail right there. Today that case would either slip through or surface later as a confusing failure in the refresh wait.

There are edge cases in the ordering. In the load-more failure test, failing must be switched on only after `comments()` returns, or the first page itself fails. It must be switched off before the pull, because the shared server keeps failing until told otherwise. In the publish failure test, `signIn("u1")` runs before failing is switched on, in case signing in itself goes through the server. The table size is read before submitting, so the comparison holds regardless of what earlier tests appended.

Finally, the class header describes how screens are launched, held and counted. I add one sentence saying that failures are also switched on mid-test, for cases where a screen must keep what it already shows. That way a reader of the header knows the counts include refused calls and that failing is not only a whole-test setting.

@@ -4,7 +4,8 @@
  * held until the expected number of calls to its path has gone out and its refresh spinner has
  * stopped, so assertions see loaded rows. The counts are totals across the whole test: a second
  * screen or a reload raises them, which is why later waits ask for 2 or 3. Clicks are checked
- * through the next recorded intent or toast.
+ * through the next recorded intent or toast. Failures are also switched on mid-test, where a screen
+ * must keep what it already shows; refused calls still count in the log.
  */
 package com.teldeza.app.module.store;
 
@@ -43,6 +44,7 @@
 /** Issue 4, jobs 6-8: the store detail, its comment list and publishing a comment. */
 public class StoreTest extends AppTest {
     static final String BY_ID = "/api/Merchant/GetMerchantById", COMMENTS = "/api/Merchant/GetCommentByMerchantId";
+    static final String ADD = "/api/Merchant/AddComment";
 
     /**
      * Counts entries of the server's call log equal to the whole path, so every n handed to loaded
@@ -58,6 +60,27 @@
         // then demands exactly n with the spinner off, so a duplicate request fails the wait.
         for (int t = 0; t < 30 && calls(path) < n; t++) advance(100);
         waitFor(path + " " + n, () -> calls(path) == n && !layout.isRefreshing());
+        advance(20);
+    }
+
+    /** Pulls the layout down as a user would and waits for the reload it starts, the n-th call of the path. */
+    static void refresh(RefreshLayout layout, String path, long n) {
+        NearbyTabTest.pull(layout);
+        loaded(layout, path, n);
+    }
+
+    /**
+     * Scrolls half a screen at a time, at most 30 times, until the list cannot go lower, then lets
+     * the page load that reaching the end starts go out.
+     */
+    static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) list.scrollListBy(list.getHeight() / 2);
+        advance(600);
+    }
+
+    /** Scrolls back up the same way, so that a pull starts a refresh instead of scrolling. */
+    static void scrollToTop(ListView list) {
+        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) list.scrollListBy(-list.getHeight() / 2);
         advance(20);
     }
 
@@ -162,21 +185,21 @@
         assertEquals(10, list.getAdapter().getCount());
         long date = server.table("comments").get(0).getAsJsonObject().get("createDate").getAsLong();
         assertEquals(Arrays.asList("小明", DateUtil.formatDateTime(date), "5分", "面很好吃"), row(list, 0));
-        // Scrolls half a screen at a time, at most 30 times, until the list cannot go lower, which
-        // triggers loading the next page.
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) list.scrollListBy(list.getHeight() / 2);
-        advance(600);
+        // Reaching the end of the list triggers loading the next page.
+        scrollToEnd(list);
         // The second page adds the remaining 2 rows.
         waitFor("page 2", () -> list.getAdapter().getCount() == 12);
         assertEquals("老顾客7", row(list, 11).get(3));
+        // With every comment shown, reaching the end again asks for no further page.
+        scrollToEnd(list);
+        assertEquals(2, calls(COMMENTS));
+        assertEquals(12, list.getAdapter().getCount());
         // Dated now, this comment becomes the newest and so should top the list after the refresh.
         addComment("刚吃完", System.currentTimeMillis());
         // Back at the top the pull gesture can start a refresh instead of scrolling.
-        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) list.scrollListBy(-list.getHeight() / 2);
-        advance(20);
-        NearbyTabTest.pull(a.refreshLayout);
+        scrollToTop(list);
         // The third call of the path: first page, second page, then the refresh.
-        loaded(a.refreshLayout, COMMENTS, 3);
+        refresh(a.refreshLayout, COMMENTS, 3);
         // The refresh replaces both pages with a first page of 10 again.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("刚吃完", row(list, 0).get(3));
@@ -217,6 +240,18 @@
     }
 
     @Test
+    public void detailPullRefreshShowsTheNewestComment() {
+        StoreDetailActivity a = detail("s1");
+        // Dated now, this comment is the newest the detail can show after it reloads.
+        addComment("刚吃完", System.currentTimeMillis());
+        // The detail opens at its top, so the pull starts a refresh: the second store call.
+        refresh(a.refreshLayout, BY_ID, 2);
+        List<String> t = texts(a.findViewById(R.id.common_containerLayout));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("老王面馆", "刚吃完", "面很好吃", "查看更多评论")));
+        assertFalse(t.contains("还会再来"));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         signIn("u1");
         StorePublishCommentActivity pub = launch(StorePublishCommentActivity.class, new Intent().putExtra("storeId", "s1"));
@@ -226,7 +261,7 @@
         // Time passes to show the screen stays open and no request goes out after the refusal.
         advance(100);
         assertFalse(pub.isFinishing());
-        assertFalse(server.calls().contains("/api/Merchant/AddComment"));
+        assertFalse(server.calls().contains(ADD));
     }
 
     @Test
@@ -250,4 +285,47 @@
         assertEquals("网络错误", toast());
         assertEquals(0, ((ListView) list.findViewById(R.id.store_comment_list_listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void loadMoreFailureKeepsTheFirstPageAndCanBeRetried() {
+        for (int i = 0; i < 8; i++) addComment("老顾客" + i, System.currentTimeMillis() - (10 + i) * 86400000L);
+        StoreCommentListActivity a = comments();
+        ListView list = a.findViewById(R.id.store_comment_list_listView1);
+        assertEquals(10, list.getAdapter().getCount());
+        // Only the second page fails: the first is already shown.
+        server.setFailing(true);
+        scrollToEnd(list);
+        loaded(a.refreshLayout, COMMENTS, 2);
+        assertEquals("网络错误", toast());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("面很好吃", row(list, 0).get(3));
+        server.setFailing(false);
+        scrollToTop(list);
+        // The refresh is the third call and gives a first page of 10 again.
+        refresh(a.refreshLayout, COMMENTS, 3);
+        assertEquals(10, list.getAdapter().getCount());
+        // The page that failed is fetched by the fourth call.
+        scrollToEnd(list);
+        loaded(a.refreshLayout, COMMENTS, 4);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("老顾客7", row(list, 11).get(3));
+    }
+
+    @Test
+    public void publishFailureKeepsTheScreenAndTheText() {
+        signIn("u1");
+        StorePublishCommentActivity pub = launch(StorePublishCommentActivity.class, new Intent().putExtra("storeId", "s1"));
+        int before = server.table("comments").size();
+        server.setFailing(true);
+        EditText content = pub.findViewById(R.id.store_publish_comment_contentEditText);
+        content.setText(" 味道一般 ");
+        pub.findViewById(R.id.store_publish_comment_subTextView).performClick();
+        // Unlike an empty comment, this one goes out and the server refuses it.
+        waitFor("the request", () -> server.calls().contains(ADD));
+        advance(100);
+        assertEquals("网络错误", toast());
+        assertFalse(pub.isFinishing());
+        assertEquals(" 味道一般 ", content.getText().toString());
+        assertEquals(before, server.table("comments").size());
+    }
 }
